On the answer-card result page the per-option grid shows only counts and percentages. It never shows which options the teacher marked as correct, or which of the user's own picks were wrong. The correct/wrong banner gives only one overall verdict. It appears only when the answer was committed in this session, and it disappears after a moment. When the teacher reveals the answer, the grid itself should make this plain: correct options stand out, and any option the user picked that is not correct stands out differently. If no answer is revealed, the grid should look exactly as it does today.

In the result phase, cardResultPublish builds two arrays over the first question's answers. itemSubmitted holds each option's answer count. itemOptions holds 1 for options the teacher flagged with isM_bCorrect and 0 otherwise. Both arrays go into CardResultAdapter. The adapter keeps itemOptions in a field but never reads it. onBindViewHolder sets only the progress value and the "letter plus count" label. So the grid cannot tell the user anything about the answer.

Right before the grid is built there is a block that clearly meant to do this. It runs when isHaveRet is true and selectItemList is non-empty. It computes isStudRight by looking up itemOptions[item - 1] for each pick, then loops over the options with an if and an else that are both empty. Nothing ever comes of it. The only verdict the user gets is the banner from showMyCardResult. That banner depends on bHaveCommited, so it is skipped when the picks were restored from the saved record. It is also hidden 1.5 s later by dismissRunnable. A user who comes back into the live, or who looks away for a second, can find which of their letters were wrong only by comparing the two summary texts.

I want the grid labels to carry that information. An option the teacher flagged gets a "correct" label colour. An option the user picked that the teacher did not flag gets a "wrong" label colour. Every other label keeps the colour the layout gives it. I chose the label text colour because CardResultViewHolder already holds gs_tv_answer_count as a TextView, and setTextColor is a plain TextView call. I know nothing about CardProgress beyond setProgress, so I leave the bars as they are. Adding a marker to the label text would need a change to the gs_card_answer_count format resource, and the label text should stay as it is.

Cells in a RecyclerView are recycled, so an uncoloured cell has to get its original colour back explicitly. The view holder will read the label's current text colour once in its constructor and store it. The bind code then uses it for any cell that needs no highlight. For the two highlight colours I will use two private constants parsed with Color.parseColor, which the file already uses for the disabled commit button text.

For the data, I will replace the dead isStudRight block with code that builds a boolean array with one entry per option. It is filled only when isHaveRet is true and selectItemList is non-empty, and each 1-based id sets index id - 1. Otherwise the array stays null. The adapter gets it through a new setter, called next to setIsSingle. Keeping it null when no answer is revealed matters. Without a revealed answer every itemOptions entry is 0, so every pick would be painted "wrong". With a null array every label keeps its default colour, and the grid looks exactly as it does today. I also check that each id lies between 1 and optionsNum before indexing. The old lookup indexed itemOptions[item - 1] without a check. A restored record only applies when the card id matches, so this should not happen in practice, but one wrong id should not crash the result page.

selectItemList is the right source because it already merges both cases. It holds this session's picks, or the picks restored from KEY_SAVED_CARD_COMMIT when bHaveCommited is false. The grid therefore shows the per-option feedback even in the restored case, where the banner is skipped. By this point the list may have been sorted for the myCommit string. That does not matter, because only membership is used.

True/false mode needs no special case. Option ids 1 and 2 map to indexes 0 and 1, and the labels there read 对 and 错 through isSingle. If the teacher flags 对 and the user picked 错, the first cell turns green and the second red. There is one odd case. The teacher string checks index 1 first when both options are flagged, but the grid simply colours both as correct, which matches the data.

Example one: four options, the teacher flags A and C, so itemOptions is [1, 0, 1, 0], and the user picked ids [2, 3]. Today myCommit is "BC" and teacherStr is "AC". The banner says wrong if the commit happened in this session, and all four labels look the same. With the new lines, myPicked is [false, true, true, false]. Label A and label C are green, because correct wins over picked. Label B is red, and label D keeps the default colour. The user sees at once that C was right and B was the mistake.

Example two: the same card with no revealed answer. itemOptions is all 0, so isHaveRet is false, myPicked stays null, and every label is bound with the stored default colour. That is the same output as today.

Nothing outside the result grid changes. The summary texts, the banner, the commit record and the submit call all stay as they are. A test should cover four cases. A revealed answer with a mixed pick should colour exactly the correct and wrongly-picked cells. No revealed answer should leave every cell at the default colour. A restored pick with bHaveCommited false should still be coloured. A cell recycled from a coloured position to a plain one should get its default colour back.

@@ -41,6 +41,12 @@
 
 public class PadCardHolder extends BaseHolder implements CardImpl.OnCardHolderListener {
     private static final String TAG = "PadCardHolder";
+    /**
+     * Label colours in the result grid: options the teacher flagged as correct, and options the
+     * user picked that the teacher did not flag.
+     */
+    private static final int COLOR_RESULT_CORRECT = Color.parseColor("#ff2bb673");
+    private static final int COLOR_RESULT_MY_WRONG = Color.parseColor("#ffee5253");
     /**
      * Set from the first question's type on publish; it decides whether a letter option replaces
      * the selection or toggles it.
@@ -100,12 +106,16 @@
     /**
      * Renders one progress cell per option. Each bar shows that option's share of all submitters,
      * and each label shows the option's letter (or the true/false word) with its answer count.
+     * Labels of correct options, and of options the user picked wrongly, are coloured.
      */
     private class CardResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int totalSubmitted;
         private final int[] itemSubmitted;
         private final int[] itemOptions;
         private boolean isSingle;
+        // Indexed like itemSubmitted; true where the user picked the option. Null means no picks
+        // are highlighted.
+        private boolean[] myPicked;
 
         public CardResultAdapter(int[] itemSubmitted, int[] itemOptions, int totalSubmitted) {
             this.itemSubmitted = itemSubmitted;
@@ -147,6 +157,17 @@
                 itemStr = String.valueOf((char) (i + 65));
             }
             viewHolder.gs_tv_answer_count.setText(String.format(getContext().getResources().getString(R.string.gs_card_answer_count), itemStr, String.valueOf(itemSubmitted[i])));
+            // Correct options win over picked ones; any other cell gets its layout colour back,
+            // because cells are recycled.
+            boolean isCorrect = itemOptions != null && i < itemOptions.length && itemOptions[i] > 0;
+            boolean isMine = myPicked != null && i < myPicked.length && myPicked[i];
+            if (isCorrect) {
+                viewHolder.gs_tv_answer_count.setTextColor(COLOR_RESULT_CORRECT);
+            } else if (isMine) {
+                viewHolder.gs_tv_answer_count.setTextColor(COLOR_RESULT_MY_WRONG);
+            } else {
+                viewHolder.gs_tv_answer_count.setTextColor(viewHolder.defaultCountColor);
+            }
         }
 
         @Override
@@ -168,17 +189,28 @@
         public void setIsSingle(boolean isSingle) {
             this.isSingle = isSingle;
         }
+
+        /**
+         * Marks the options the user picked, indexed like itemSubmitted. Has to be called before
+         * the adapter is bound; null leaves only the correct options coloured.
+         */
+        public void setMyPicked(boolean[] myPicked) {
+            this.myPicked = myPicked;
+        }
     }
 
     private class CardResultViewHolder extends RecyclerView.ViewHolder {
 
         private CardProgress gs_card_oval_progress;
         private TextView gs_tv_answer_count;
+        // The label colour from the layout, restored on cells that need no highlight.
+        private int defaultCountColor;
 
         public CardResultViewHolder(View itemView) {
             super(itemView);
             gs_card_oval_progress = (CardProgress) itemView.findViewById(R.id.gs_card_oval_progress);
             gs_tv_answer_count = (TextView) itemView.findViewById(R.id.gs_tv_answer_count);
+            defaultCountColor = gs_tv_answer_count.getCurrentTextColor();
         }
     }
 
@@ -632,22 +664,14 @@
             card_layout.setVisibility(View.VISIBLE);
         }
 
-        // 如果有老师显示答案且学生选择了选项,则判断学生选项是否错误
-        if (isHaveRet && selectItemList.size() > 0 && selectItemList.size() > 0) {
-            boolean isStudRight = true;
-
+        // 如果有老师显示答案且学生选择了选项,则标记学生选中的选项,用于结果列表着色
+        boolean[] myPicked = null;
+        if (isHaveRet && selectItemList.size() > 0) {
+            myPicked = new boolean[optionsNum];
             for (int item : selectItemList) {
-                if (itemOptions[item - 1] < 1) {
-                    isStudRight = false;
-                    break;
-                }
-            }
-
-            if (isStudRight) { // 如果学生选项均正确
-                for (int i = 0; i < optionsNum; i++) {
-                    if (itemOptions[i] > 0 && selectItemList.contains(i + 1)) {// 如果老师答案不为0,并且学生答案包含此item
-                    } else {
-                    }
+                // Ids are 1-based; an id outside the current options is ignored.
+                if (item >= 1 && item <= optionsNum) {
+                    myPicked[item - 1] = true;
                 }
             }
         }
@@ -660,6 +684,7 @@
         CardResultAdapter adapter = new CardResultAdapter(itemSubmitted, itemOptions, submiteds);
         // Uses the same true/false rule as the summary texts above, so the grid labels match them.
         adapter.setIsSingle(isSingle && optionsNum <= 2);
+        adapter.setMyPicked(myPicked);
         cardResultProgress.setAdapter(adapter);
     }
 
